When a spark is toggled with animation, SparkView swaps the outlined star for the filled one in a single frame, and only the size of the whole view moves afterwards. The change of state itself is never animated, so the pop looks the same for sparking and unsparking. An animated spark should fill the star gradually from its centre, and an animated unspark should drain it back to the outline, alongside the existing pop. A quick reversal should continue from what is on screen. Calls without animation must still show the final look immediately.

The view keeps one Boolean, `isSparked`, and `onDraw` chooses between two complete looks from it: a filled star in the primary colour, or a stroked outline in `unSparkColor`. `setState` assigns that flag and calls `invalidate()` before it looks at `animate`. The new look is therefore complete on the next frame, and the pop that follows only scales the view from 0.6 back to 1.

The cause is that a Boolean cannot describe a point between the two looks. No adjustment of the pop's duration or scale can fix that, because `onDraw` has nothing intermediate to draw. I need a value that says how much of the star is filled, so I replace `isSparked` with a Float called `fill`, where 0 is the bare outline and 1 is the full sparked mark. The target of each call comes from the `sparked` parameter, so a separate flag is no longer needed.

I considered blending the two colours instead, as that would also give a continuous transition. It does not suit these two looks, though, because they differ in paint style as well as colour: one is `STROKE` and the other is `FILL_AND_STROKE`. A blend would still have to switch the style at some moment, and the interior would jump from empty to solid there. Growing the filled star from the centre has no such jump, and it gives sparking and unsparking opposite directions.

In `onDraw` the two branches become two independent layers. The outline is drawn whenever `fill` is below 1, and the filled star is drawn on top whenever `fill` is above 0, with the canvas scaled by `fill` around the middle of the view. I can reuse the `star` path for both layers, so no second path is needed. The canvas scale also shrinks the stroke of the filled layer, so that layer stays a true miniature of the finished mark. `save()` and `restore()` keep the scale from leaking into anything drawn later.

The end points must look exactly as they do today. At 0 only the outline layer runs, with the same style and colour as the present else branch. At 1 only the filled layer runs, with the same style and colour as the present first branch, and a scale of 1 changes nothing. Skipping the outline at 1 matters, because a white outline underneath could otherwise show as a faint fringe along the antialiased edge.

For the timing I use a `ValueAnimator` that updates `fill` and invalidates the view. The existing `animate()` chain can stay responsible for `scaleX` and `scaleY`, since it already does that job well and `fill` is not one of the properties it handles. Both run for 200 ms, and I put that number in one constant so that the fill and the pop cannot drift apart. Both also use the default interpolator, so they accelerate and slow down together.

Take an unsparked view that receives `setSpark(true)`. Under the present lines the first frame already shows the whole star in the primary colour, at a view scale of 0.6, and nothing but the scale moves after that. Under the new lines `fill` starts at 0, so the first frame shows the outline at scale 0.6. At 100 ms the default interpolator gives one half, so `fill` is 0.5 and the view scale is 0.8. A tip of the filled star that would be 20 px from the centre is then drawn 10 px from it, before the view's own scale applies. At 200 ms both values are 1.

Now suppose `setUnSpark(true)` arrives when `fill` is 0.5. `setState` cancels the fill animator, which leaves `fill` where it is, and then sets the range from 0.5 to 0, so the colour drains from what the user sees. The pop restarts from 0.6 as it does today. If the state does not change, for example `setSpark(true)` on a full star, the range is 1 to 1: the fill stays put and the pop still plays, which the present comment says is intended.

The call without animation needs the most care. `RowCommentTextListBinding` holds a `SparkView`, so the view sits in a comment row, and such rows are probably recycled. If a row is bound again while a fill is running, a leftover update could overwrite the new state. `setState` therefore cancels the fill animator in every case, and the branch without animation assigns the target directly and invalidates. I leave a running pop alone in that branch, because the present code does so too and it only ever settles at scale 1.

Detaching is the other moment when an animator can outlive its purpose. In `onDetachedFromWindow` I end a running fill, which moves `fill` to its target, so a view that is attached again shows the right state. The `isStarted` check is necessary, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its last value, and that could undo a later call without animation.

A test should pin down the settled looks first: after `setSpark(false)` and after `setUnSpark(false)` the drawing matches the filled star and the outline respectively. It should then advance the main looper partway through `setSpark(true)` and check that the centre has the primary colour while the tips still have the outline colour. The last two cases are a call to `setUnSpark(false)` in the middle of a fill, which must stay an outline after the 200 ms have passed, and a detach in the middle of a fill, which must leave the full star. The public methods keep their signatures, so callers such as `FeedLoopFragment`, which returns a `SparkView?`, need no change.

@@ -1,10 +1,12 @@
 /*
  * Draws the mark as an eight-point star path, which is rebuilt whenever the size changes. onDraw
- * picks the paint style and colour from isSparked. setSpark and setUnSpark both go through
- * setState, which sets the flag, asks for a redraw and can play a scale pop.
+ * layers the outline and a filled star scaled by fill, which runs from 0 (not sparked) to 1
+ * (sparked). setSpark and setUnSpark both go through setState, which either jumps to the new fill
+ * or animates towards it together with a scale pop.
  */
 package com.lanmedor.core.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,13 +19,23 @@
 
 /**
  * The spark (like) mark: a four-pointed star, outlined when not sparked (white, or the colour code
- * of BEStrokeColorType, for a light background) and filled with the primary colour when sparked. Changing the state can play a short pop.
+ * of BEStrokeColorType, for a light background) and filled with the primary colour when sparked.
+ * Changing the state can play a short pop, during which the fill grows from the centre or drains
+ * back to it.
  */
 class SparkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var isSparked = false
+    /** How much of the star is filled: 0 is the bare outline, 1 is the full sparked mark. */
+    private var fill = 0f
+    private val fillAnimator = ValueAnimator().apply {
+        duration = POP_DURATION_MS
+        addUpdateListener {
+            fill = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * The unsparked colour is read once from the BEStrokeColorType attribute, defaulting to
      * WHITE's code, and the TypedArray is recycled right after.
@@ -62,16 +74,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isSparked) {
-            // Fill and stroke share one colour, so the filled star covers the same extent as the
+        // A full fill hides the outline, so it is skipped there to keep its colour off the edges.
+        if (fill < 1f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = unSparkColor
+            canvas.drawPath(star, paint)
+        }
+        if (fill > 0f) {
+            // Fill and stroke share one colour, so the full star covers the same extent as the
             // outlined one.
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.color = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.color = unSparkColor
+            canvas.save()
+            canvas.scale(fill, fill, width / 2f, height / 2f)
+            canvas.drawPath(star, paint)
+            canvas.restore()
         }
-        canvas.drawPath(star, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on an idle animator would replay its last value, so only a running one is ended.
+        if (fillAnimator.isStarted) fillAnimator.end()
     }
 
     /** Shows the sparked state, with a pop when [animate]. */
@@ -85,15 +109,27 @@
     }
 
     private fun setState(sparked: Boolean, animate: Boolean) {
-        isSparked = sparked
-        invalidate()
+        val target = if (sparked) 1f else 0f
+        // A fill still running for an earlier call must not overwrite this one.
+        fillAnimator.cancel()
         if (animate) {
+            // Starting from the current fill lets a quick reversal continue from what is shown.
+            fillAnimator.setFloatValues(fill, target)
+            fillAnimator.start()
             // Cancelling a running pop lets a quick second change restart cleanly from 0.6. The
             // pop plays even when the state did not change.
             animate().cancel()
             scaleX = 0.6f
             scaleY = 0.6f
-            animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+        } else {
+            fill = target
+            invalidate()
         }
     }
+
+    private companion object {
+        /** Shared by the scale pop and the fill, so that both finish together. */
+        const val POP_DURATION_MS = 200L
+    }
 }
